The postage details block has lines made of several texts: a count and an amount for Freimachung, the Beh and the Pal entries, and label, count, percent and amount for Aufzahlung. Today every text needs its own call, so a caller can fill half a line and the form prints with a gap nobody notices. Callers should be able to fill each such line in one call that requires all its texts. The texts must still arrive unchanged, in the same fields and without any calculation. All existing single-field calls must keep working exactly as they do, and the comments must describe both ways.

The class is a thin writer. Its opening comment states the rule: each text goes unchanged to setField, under the setter name after "set" in lower case, and nothing is computed or checked. That suits single values such as vat or grossamount, but it fits less well for the entries that only make sense as a group.

The comment on setFreimachungCount says so itself: Freimachung, Beh and Pal entries come in count and amount pairs with separate keys, and each half must be set on its own. The Aufzahlung comment describes a line of four texts, again with a setter for each. So the grouping is known here and written down, but only in prose. Nothing in the method signatures carries it.

The cost falls on callers. InfopostShippingListForm sets a count and then an amount for Freimachung, for both BehLr pairs and for BehPlz, and it makes four calls for Aufzahlung. Each of those is a chance to drop one call or to pair a count with the amount setter of a neighbouring line. The compiler accepts either slip, because every setter takes one String.

Take a BehPlz line with the count "120" and the amount "34,50". Under the present lines a caller writes setBehPlzCount("120"), which passes "120" to setField under "behplzcount", and must remember setBehPlzAmount("34,50") as well. If the second call is forgotten, nothing here writes the amount, and nothing objects. With the new method the caller writes fillBehPlz("120", "34,50"), and both setters run with exactly those texts. Leaving out the amount no longer compiles.

Aufzahlung gains the most, since it has four parts. A call such as fillAufzahlung("6. Aufzahlungen", "80", "5", "12,00") hands the label, count, percent and amount to their four setters in that order. The percent stays the text "5", and the amount stays "12,00" even if the two do not fit together. That is the present contract, and I do not want a convenience method to start judging figures the rest of the class leaves alone.

I am choosing the prefix fill rather than set on purpose. The opening comment ties a setter name to a field name, so a two-argument setFreimachung would suggest a field called "freimachung", which is not how these pairs are keyed. A different verb keeps the rule true for every method that starts with set, and it tells a reader that more than one field is involved.

The new methods call the existing setters instead of calling setField with the keys again. This way each field name stays in one place, and a later change to a key reaches both routes. It also means a subclass that overrides a setter, if there is one, sees the text whichever way the caller goes. Repeating the string keys would save one call level and buy nothing else.

Another option is a small row type holding a count and an amount, with one general method taking the row and a key prefix. I decide against it. It would bring field names built from strings into a class where every key can be searched for literally, and it would let callers pass a prefix that has no field. Six named pairs are few enough to spell out.

The two BehLr pairs need care, because their names differ only by Gross. The existing comment says neither is derived from the other, and that has to stay so. Filling the gross pair therefore writes only the gross count and amount, and filling the plain pair writes only the plain ones. A caller who wants both lines makes two calls. I put the two methods next to each other under that comment, so the distinction is read at the point of choice.

One weakness remains: all parameters are Strings, so a caller can still swap count and amount within a call. Typed numbers would prevent that, but they would force formatting into this class, whereas callers do it today through NumberFormatter. I keep the order count before amount everywhere, matching the order of the comments, and name the target field of each parameter in the Javadoc. For Aufzahlung the order follows the comment too: label, count, percent, amount.

Sometimes a caller really has only half a line, or wants to correct one field afterwards. The single setters stay public and unchanged for that. Mixing the two is simple: a later setter call passes its text for its own field after the fill has passed both. I add no special treatment for null or empty texts either. They go on to the setters as given, and what setField makes of them is the same question as today.

Several comments have to move with this. The sentence that each half of a pair must be set on its own becomes false, so it has to explain the choice between filling a pair and setting one half. The opening comment says that no setter computes or checks a value, and that promise should cover the new methods as well. The class description should mention them too, since it speaks only of setters that write one field each.

No existing caller has to change. CatalogShippingListForm and InfopostShippingListForm go on using the setters, whose signatures and bodies I do not touch, so they write what they write today. Moving InfopostShippingListForm over to the new calls is a sensible later step, but a separate one. The new names probably do not collide with anything inherited from FormFieldBase; that is worth a quick check when compiling.

A test should fill every line with distinct texts and check that each one lands in its own field, since a crossed count and amount or a mix-up between PalLz and PalLr is the likeliest mistake in such code. It should also fill only the gross BehLr pair and confirm that the plain pair receives nothing, and the reverse. For Aufzahlung it should pass a percent and an amount that disagree and expect both back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the postage detail texts, each passed unchanged to setField under the setter name after
- * "set" in lower case, e.g. setBehLrGrossAmount writes "behlrgrossamount". No setter computes or
- * checks a value, so sums such as subtotal, netamount, vat and grossamount print exactly what the
+ * "set" in lower case, e.g. setBehLrGrossAmount writes "behlrgrossamount". The fill methods hand
+ * their texts to those setters and have no field names of their own. No method computes or checks
+ * a value, so sums such as subtotal, netamount, vat and grossamount print exactly what the
  * caller wrote, whether or not they agree.
  */
 package de.syrezo.rubens.forms.agb2023_2.layout.postage;
@@ -10,6 +11,9 @@
 
 /**
  * Fields of the PostageDetailsForm block; each setter writes its text into one template field.
+ * <p>
+ * Entries made of several texts also have a fill method, which takes all texts of the entry and
+ * writes them in one call.
  */
 public class PostageDetailsForm extends FormFieldBase {
 
@@ -82,8 +86,19 @@
 	}
 
 	/**
-	 * Freimachung, Beh and Pal entries come in count and amount pairs with separate keys, so each
-	 * half of a pair must be set on its own.
+	 * Freimachung, Beh and Pal entries come in count and amount pairs with separate keys. A fill
+	 * method writes both halves of its pair; a setter writes one half and leaves the other alone.
+	 *
+	 * @param count  text for the freimachungcount field
+	 * @param amount text for the freimachungamount field
+	 */
+	public void fillFreimachung(String count, String amount) {
+		setFreimachungCount(count);
+		setFreimachungAmount(amount);
+	}
+
+	/**
+	 * Writes the count only; {@link #fillFreimachung} writes count and amount.
 	 */
 	public void setFreimachungCount(String value) {
 		setField("freimachungcount", value);
@@ -95,7 +110,29 @@
 
 	/**
 	 * The BehLr gross pair sits beside the plain BehLr pair below; both are written, neither is
-	 * derived from the other.
+	 * derived from the other. This method fills the gross pair only.
+	 *
+	 * @param count  text for the behlrgrosscount field
+	 * @param amount text for the behlrgrossamount field
+	 */
+	public void fillBehLrGross(String count, String amount) {
+		setBehLrGrossCount(count);
+		setBehLrGrossAmount(amount);
+	}
+
+	/**
+	 * Fills the plain BehLr pair only; the gross pair is left as it is.
+	 *
+	 * @param count  text for the behlrcount field
+	 * @param amount text for the behlramount field
+	 */
+	public void fillBehLr(String count, String amount) {
+		setBehLrCount(count);
+		setBehLrAmount(amount);
+	}
+
+	/**
+	 * Writes the gross count only; {@link #fillBehLrGross} writes count and amount.
 	 */
 	public void setBehLrGrossCount(String value) {
 		setField("behlrgrosscount", value);
@@ -113,6 +150,20 @@
 		setField("behlramount", value);
 	}
 
+	/**
+	 * Fills the BehPlz pair.
+	 *
+	 * @param count  text for the behplzcount field
+	 * @param amount text for the behplzamount field
+	 */
+	public void fillBehPlz(String count, String amount) {
+		setBehPlzCount(count);
+		setBehPlzAmount(amount);
+	}
+
+	/**
+	 * Writes the count only; {@link #fillBehPlz} writes count and amount.
+	 */
 	public void setBehPlzCount(String value) {
 		setField("behplzcount", value);
 	}
@@ -121,6 +172,31 @@
 		setField("behplzamount", value);
 	}
 
+	/**
+	 * Fills the PalLz pair; the PalLr pair has its own method below.
+	 *
+	 * @param count  text for the pallzcount field
+	 * @param amount text for the pallzamount field
+	 */
+	public void fillPalLz(String count, String amount) {
+		setPalLzCount(count);
+		setPalLzAmount(amount);
+	}
+
+	/**
+	 * Fills the PalLr pair.
+	 *
+	 * @param count  text for the pallrcount field
+	 * @param amount text for the pallramount field
+	 */
+	public void fillPalLr(String count, String amount) {
+		setPalLrCount(count);
+		setPalLrAmount(amount);
+	}
+
+	/**
+	 * Writes the count only; {@link #fillPalLz} writes count and amount.
+	 */
 	public void setPalLzCount(String value) {
 		setField("pallzcount", value);
 	}
@@ -140,6 +216,21 @@
 	/**
 	 * The Aufzahlung line takes four texts: label, count, percent and amount. The percent is
 	 * written as text, so the amount is not derived from it here.
+	 *
+	 * @param label   text for the aufzahlunglabel field
+	 * @param count   text for the aufzahlungcount field
+	 * @param percent text for the aufzahlungpercent field
+	 * @param amount  text for the aufzahlungamount field
+	 */
+	public void fillAufzahlung(String label, String count, String percent, String amount) {
+		setAufzahlungLabel(label);
+		setAufzahlungCount(count);
+		setAufzahlungPercent(percent);
+		setAufzahlungAmount(amount);
+	}
+
+	/**
+	 * Writes the label only; {@link #fillAufzahlung} writes all four texts.
 	 */
 	public void setAufzahlungLabel(String value) {
 		setField("aufzahlunglabel", value);
